Tapping retry on the login error screen starts a new version check but leaves the previous one running. The old check can still answer after the new one has begun, and whatever arrives last wins. A stale failure can therefore replace a fresh result, or a stale route can override the current attempt. Only the newest check should be able to change the screen. Starting a check should stop any earlier one that has not finished. The first check, started when the screen opens, should behave exactly as it does today.

Right now `checkAppVersion` does two things. It resets `mutableUiState` to `ErrorStateLoading`, and it launches a new `VersionCheckCollector` coroutine in the view model scope. It throws away the `Job` that `BuildersKt.launch` returns. Its own comment says each call "launches another" collector and never mentions stopping the earlier ones. Nothing in the class keeps a reference that would let it stop an earlier check.

The collector reports back through two public entry points. A `DataFlowError` goes to `handleFailure` and a `DataFlowValue` goes to `handleVersion`. Neither method knows which check a result came from. `handleFailure` maps the event to an error state and writes it into `mutableUiState`. `handleVersion` builds a `SplashRouteModel` and writes it into `mutableState`. Every collector that is still alive can write into the same two flows, so the last writer decides what the screen shows.

That is the weakness. Retry is only offered after a failure. Even so, the first collector is not guaranteed to be finished when that failure lands. It is probably still collecting a repository flow that can emit again. A retry delivered twice before the screen re-renders would also start two checks side by side.

Here is a concrete case under the current lines. The constructor launches check A. A emits an error carrying a `StopEvent`, which becomes `ErrorStateNetwork`. The user taps retry, so the UI goes back to `ErrorStateLoading` and check B starts. B receives a versioning answer whose minimum version `requiresUpdate` rejects, which sets the route to `SplashRouteModel(false, true, false, 5)`. Check A is still alive and then emits a `PauseEvent` error. `handleFailure` overwrites the UI with `ErrorStateServer` even though B succeeded. If A had instead emitted a value, its route would replace B's.

With the fix, the retry cancels A before B is launched. Whatever A would have emitted later never reaches `handleFailure`. The screen keeps B's route and whatever UI state B leaves.

The fix I want is to remember the job of the most recent check. Every call to `checkAppVersion` should cancel that job first if it is still active. After that it resets to loading as before, launches the new collector and stores the new job. The constructor still calls `checkAppVersion`, so the first launch runs through the same path. With no earlier job to cancel, it behaves exactly as today.

The field has no initializer. Java therefore leaves it null while the constructor body runs and does not reset it after `checkAppVersion` has stored the first job. The cancel step has to treat null as "nothing to cancel". It should also skip a job that is no longer active, so a finished or already cancelled check is left alone.

One alternative would be to tag every result with a generation number and have `handleFailure` and `handleVersion` drop anything stale. I am not taking that route. Both methods take only the result today, and `VersionCheckCollector` calls them with exactly that one argument. `handleFailure` is also called directly from elsewhere in the program with a plain `DeviceEvent`. Adding a generation parameter would mean changing every caller, or overloading the methods in a way that leaves the old path unguarded. Cancelling the coroutine stops the stale collector at its source and leaves both public signatures untouched.

A second alternative is to ignore retries while a check is still active and let the running one finish. That fails the scenario above. After the failure, A may still be alive, and the user explicitly asked for a new attempt. Cancel-and-restart matches what the retry button promises.

For the cancel call I pass an explicit `java.util.concurrent.CancellationException`. The message says the check was superseded. That calls the `cancel(CancellationException)` member of `Job` unambiguously from Java, and anyone reading a debug trace sees why the coroutine stopped. It needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on, and I slot them into the existing import groups. The job field stays private, and a small private helper does the cancelling, so no name that other code relies on changes.

Cancellation is cooperative, so it is worth checking when a stale result could still slip through. The view model scope probably runs on the main dispatcher, and the retry tap arrives on the main thread too. The old collector can therefore only be suspended when `cancel` runs. Its next resumption throws instead of reaching `handleFailure` or `handleVersion`. If the repository wraps thrown exceptions into `DataFlowError`, a cancelled emission would still fail, because emitting into a cancelled collector throws. That is probably the case, but it should be confirmed against the repository code.

Direct calls to `handleFailure` from outside the collector are unaffected. The same goes for the code that writes `appVersion` and reads `mutableState` directly. The view model scope still cancels the last job when the view model is cleared, so I need no extra teardown.

Two comments become false and must be mended. The `checkAppVersion` javadoc currently says each call launches "another" collector. It should say that a call first cancels the check still in flight. The class header should state that only one check runs at a time, because that is now part of what the screen guarantees.

A test should build the view model with a repository whose first check never completes, then call `checkAppVersion` again. It should assert that the first job is cancelled and that a later emission from it leaves `uiState` and `state` unchanged. A second test should confirm that a single construction still starts exactly one check and lands in `ErrorStateLoading`. A third should show that a retry after a completed check does not throw, since cancelling an inactive job is skipped.

@@ -3,7 +3,9 @@
  * SplashRouteModel values and a UI flow of LoginErrorState values. Construction starts the UI flow
  * at loading and at once launches the version check. handleVersion turns a versioning answer into
  * a route, and handleFailure turns a failure event into an error state. ErrorUiHandler renders
- * both kinds of value.
+ * both kinds of value. Only one version check runs at a time: a retry cancels the check still in
+ * flight before it starts the next, so a late answer from an abandoned check never reaches the
+ * route or the error screen.
  */
 package app.loginerror;
 
@@ -19,10 +21,13 @@
 import app.main.di.MainComponentSuspendFunction;
 import app.work.AddDeviceFlowMapper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,6 +47,11 @@
 	public final StateFlow state;
 	public final MutableStateFlow mutableUiState;
 	public final StateFlow uiState;
+	/**
+	 * The coroutine of the most recent version check; null until the first launch. Kept so that a
+	 * retry can cancel a check that is still collecting before it starts another one.
+	 */
+	private Job versionCheckJob;
 
 	public LoginErrorViewModel(MainComponentSuspendFunction mainComponentSuspendFunction) {
 		super(null);
@@ -93,14 +103,31 @@
 	}
 
 	/**
-	 * Runs from the constructor and again from the retry button. Each call resets to loading and
-	 * launches another VersionCheckCollector coroutine in the view model scope.
+	 * Runs from the constructor and again from the retry button. Each call first cancels the check
+	 * still in flight, if any, then resets to loading and launches a fresh VersionCheckCollector
+	 * coroutine in the view model scope. Cancelling first keeps at most one check collecting, so
+	 * an answer from an earlier attempt cannot overwrite the route or error state of the current
+	 * one. The first call, from the constructor, has nothing to cancel.
 	 */
 	public final void checkAppVersion() {
+		cancelVersionCheck();
 		ErrorStateLoading errorStateLoading = ErrorStateLoading.INSTANCE;
 		MutableStateFlow stateFlow = this.mutableUiState;
 		stateFlow.getClass();
 		stateFlow.setValue(errorStateLoading);
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckCollector(this, null));
+		this.versionCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckCollector(this, null));
+	}
+
+	/**
+	 * Cancels the version check launched last when it has not finished yet. A finished or already
+	 * cancelled job is left alone, and before the first launch there is no job at all. The
+	 * reference is dropped either way, so the next launch starts from a clean slate.
+	 */
+	private void cancelVersionCheck() {
+		Job job = this.versionCheckJob;
+		if (job != null && job.isActive()) {
+			job.cancel(new CancellationException("Superseded by a newer version check"));
+		}
+		this.versionCheckJob = null;
 	}
 }
